Every LoadingRunnable puts up a progress dialog the moment it is constructed, so work that should refresh quietly cannot use the class. Let a subclass opt out of the dialog while keeping the same run and finish callbacks. Existing subclasses must behave as they do today.

The only constructor takes the activity, stores a weak reference to it and then calls showLoading() unconditionally. Showing the dialog is therefore tied to creating the object. A subclass that wants the doWork, onAfterRun and onUiFinish sequence for a quiet refresh has no way to ask for it without interrupting the user. It also inherits the main-thread rule from the class comment, although that rule exists only because of the dialog.

I want the choice made at construction, because that is when the dialog appears. An overridable hook consulted by the constructor looks tempting, but it would run before the subclass has initialised its own fields, so an answer based on such a field would be wrong. A boolean constructor argument avoids that trap. The one-argument constructor stays and delegates with true, so ClassMemberListRunnable and MemberListRunnable, which extend this class, keep compiling and keep their dialog.

Take a live activity on the main thread. Today new MyRunnable(act), passing act to super, reaches showLoading(), and it still does afterwards because true is passed along. With super(act, false), the references are set in the same way but showLoading() is skipped, so no dialog is created. Off the main thread, the one-argument form keeps the documented behaviour: no dialog, and an exception when a test environment directory exists. The false form never reaches that check, so it can be constructed on any thread.

Nothing else should need to change at the finish. Construction off the main thread already leaves an instance with no dialog, so onUiFinish has to cope with that case now. The class comment does need correcting, since it promises a dialog on every construction and states the main-thread rule without exception. A test should pin down that the one-argument form still shows the dialog, that false shows none, and that onUiFinish is still delivered in the quiet case while the activity is alive.

@@ -1,9 +1,9 @@
 /*
- * Shows a progress dialog when constructed, runs doWork on whatever thread runs it, then calls
- * onAfterRun on that thread. Afterwards it posts onUiFinish, which dismisses the dialog, to the UI
- * thread if the activity is still alive. It must be constructed on the main thread: elsewhere no
- * dialog is shown, and it throws when a test environment directory exists. The activity is held
- * only through a weak reference.
+ * Shows a progress dialog when constructed, unless told not to, runs doWork on whatever thread runs
+ * it, then calls onAfterRun on that thread. Afterwards it posts onUiFinish, which dismisses any
+ * dialog, to the UI thread if the activity is still alive. With a dialog it must be constructed on
+ * the main thread: elsewhere no dialog is shown, and it throws when a test environment directory
+ * exists. Without one, any thread will do. The activity is held only through a weak reference.
  */
 package com.drarotix.qun.common;
 
@@ -22,9 +22,18 @@
     private XnwProgressDialog dialog;
 
     public LoadingRunnable(BaseActivity act) {
+        this(act, true);
+    }
+
+    /**
+     * Pass false for withDialog to do the work quietly; the callbacks are the same either way.
+     */
+    public LoadingRunnable(BaseActivity act, boolean withDialog) {
         this.activityRef = new WeakReference<>(act);
         this.secondaryRef = null;
-        showLoading();
+        if (withDialog) {
+            showLoading();
+        }
     }
 
     private void showLoading() {
